The crop-and-filter tests only ever crop with exactly one quarter turn, so nothing checks that confirming a crop without rotating keeps the page upright and at its cropped size, or that two turns give an upside-down page of the original size. I want the crop step covered for zero and two quarter turns as well, so a rotation bug in either case is caught.

Today the only way the tests reach the filter screen is through cropTopHalfRotated. It sets the corners to PAGE_TOP_HALF, clicks the rotate button once, clicks confirm, and returns the FilterActivity intent. Every assertion on the cropped file therefore assumes a single clockwise quarter turn: 90 wide and 200 high, with the first line at columns 52-59. If the cropper wrote an unrotated crop in the wrong orientation, or if repeated rotation summed wrongly, no test would notice. The same weakness hides a confirm path that skips rotation entirely and may well be the most common use.

I could copy the click sequence into each new test, but the helper already holds the setup and the check that the next activity is FilterActivity. It is cleaner to give that sequence a parameter for the number of quarter turns and keep cropTopHalfRotated as a thin wrapper that asks for one turn. The two existing callers and their assertions then stay exactly as they are. The rotate button is clicked in a loop, so the new helper also checks that the cropper probably accumulates its rotation across clicks instead of resetting it.

The expected pixels come from the geometry the file already states. The crop runs from photo (100,60) to (299,149), so crop pixel (x,y) is photo (100+x, 60+y). With zero turns the file must be 200 by 90. The first line, photo rows 90-97, lands on crop rows 30-37, and photo column 200 is crop column 100. So luminance(cropped, 100, 33) must be dark, while crop row 14, photo row 74 above the line, must be white at the same column. The single-turn test reads the same two photo points from the rotated image: (55,100) dark and (75,100) white.

For two turns the file is again 200 by 90, but every pixel moves to (199-x, 89-y). Crop column 100 becomes column 99. The line rows 30-37 become rows 52-59, so (99,55) must be dark. Crop row 14 becomes row 75, so (99,75) must be white. A half turn is the same in either direction, so this case does not depend on which way the button turns. If the cropper ignored the second click, the file would come out 90 by 200 and the size assertions would fail first. If it skipped rotation, the dark line would sit at rows 30-37 instead of 52-59 and the luminance checks would fail.

Both new cases stop once the cropped file is written. Storing and reopening through the filter screen is already covered by the first test and does not depend on the rotation count. Each new test starts its own cropper, and setUp writes the photo afresh before each test, so no state from earlier tests can leak in. The helper's comment changes to describe the turn count, and the old helper's comment now says it crops with one quarter turn.

@@ -75,11 +75,21 @@
 
     /** Crops to the page's top half, rotates a quarter and confirms; returns the FilterActivity intent. */
     private Intent cropTopHalfRotated(CropperActivity activity) {
+        return cropTopHalf(activity, 1);
+    }
+
+    /**
+     * Crops to the page's top half, rotates it by the given number of quarter turns and confirms;
+     * returns the FilterActivity intent.
+     */
+    private Intent cropTopHalf(CropperActivity activity, int quarterTurns) {
         // Passes a copy so the shared constant keeps its corners whatever the crop view does with
         // the array.
         cropper(activity).mCropView.setCropPoints(PAGE_TOP_HALF.clone());
-        // Button 0 rotates the crop a quarter turn and button 1 confirms it.
-        rightButton(activity, 0).performClick();
+        // Button 0 rotates the crop a quarter turn per click and button 1 confirms it.
+        for (int i = 0; i < quarterTurns; i++) {
+            rightButton(activity, 0).performClick();
+        }
         rightButton(activity, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
@@ -144,6 +154,33 @@
     }
 
     @Test
+    public void cropWithoutRotationKeepsThePageUpright() {
+        Intent toFilter = cropTopHalf(startCropper(), 0);
+        Bitmap cropped = BitmapFactory.decodeFile(((Doc) toFilter.getParcelableExtra("doc")).croppedPath);
+        // The 200 by 90 crop keeps its size when it is not turned.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(90, cropped.getHeight());
+        // The first line (photo rows 90-97) lies on crop rows 30-37; column 100 is photo column 200.
+        assertTrue(luminance(cropped, 100, 33) < 60);
+        // Row 14 is photo row 74, above the first line, so it stays white.
+        assertTrue(luminance(cropped, 100, 14) > 200);
+    }
+
+    @Test
+    public void twoQuarterTurnsTurnThePageUpsideDown() {
+        Intent toFilter = cropTopHalf(startCropper(), 2);
+        Bitmap cropped = BitmapFactory.decodeFile(((Doc) toFilter.getParcelableExtra("doc")).croppedPath);
+        // A half turn keeps the 200 by 90 size.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(90, cropped.getHeight());
+        // Crop pixel (x, y) moves to (199 - x, 89 - y): the first line is on rows 52-59 and
+        // photo column 200 is column 99.
+        assertTrue(luminance(cropped, 99, 55) < 60);
+        // Row 75 maps back to crop row 14, photo row 74, which stays white.
+        assertTrue(luminance(cropped, 99, 75) > 200);
+    }
+
+    @Test
     public void smartCropSettingDecidesTheStartingCorners() {
         // With the default setting, corner detection finds the sheet's exact corners, from (100,
         // 60) to (299, 239).
